An item can be either a news article or an ad row, but the only way to tell them apart today is to compare the ad type against a bare -1 that lives in a field initializer. Callers should be able to ask an item directly whether it is an ad row, with that "no ad" value named.

Right now `adType` starts at the literal -1 and has no JSON key, so an item parsed from the feed always keeps -1. Only `setAdType` moves it to another value, and the comment above the field describes it that way. The sentinel has no name anywhere, though. The one question that matters for list rendering is "is this an ad row or a news item?", and answering it means knowing that -1 means "none". Elsewhere in the program, code checks `getAdType() == AdManager.AD_TYPE_SYSTEM` for one specific ad kind. Anything that wants the general distinction has to repeat the magic number or compare against every ad constant.

I want to name the sentinel as a public constant, `AD_TYPE_NONE`, on the class that owns the field, and use it as the initializer. I also want a boolean `isAd()` that compares against it. I considered keying `isAd()` on whether `systemAd` or `admobAd` is non-null. Both fields are transient, so they are null on any copy rebuilt through Java serialization or Gson, while `adType` survives. Testing `adType` keeps the answer stable across copies, and I will say in the method's comment that it reports the row's intent, not whether the ad object is still attached. The constant belongs here rather than in the ad manager, because this field defines the value.

`getAdType` and `setAdType` keep their signatures and behaviour, and the default stays -1, so existing comparisons and `Util`'s `setAdType(getTypeAd(...))` call work unchanged. The field comment needs to name the constant instead of the literal. One edge case: if `getTypeAd` can itself return -1 for "no ad", the item correctly reads as not an ad. That is probably the intent, but it still has to be checked against the ad manager's constants.

For example, a fresh `new Article()` gives `getAdType()` -1, which is true before and after, and `isAd()` returns false. After `setAdType(AdManager.AD_TYPE_SYSTEM)`, `isAd()` returns true, and it stays true on a serialized copy where `getSystemAd()` is null. A test should pin down the default, the true case after a non-sentinel set, and the false case after `setAdType(Article.AD_TYPE_NONE)`.

@@ -18,6 +18,11 @@
 
 public class Article implements Serializable {
 
+    /**
+     * Value of adType for a plain news item. Any other value marks the item as an ad row.
+     */
+    public static final int AD_TYPE_NONE = -1;
+
     @SerializedName("articleId")
     @Expose
     private String articleId;
@@ -83,9 +88,18 @@
         this.adType = adType;
     }
     /**
-     * Starts at -1 and has no JSON key, so any other value comes only from setAdType.
-     */
-    private int adType = -1;
+     * Tells an ad row from a news item. It is true once setAdType has given any value other
+     * than AD_TYPE_NONE, and it stays true on a deserialized copy even though systemAd and
+     * admobAd come back null there.
+     */
+    public boolean isAd() {
+        return adType != AD_TYPE_NONE;
+    }
+
+    /**
+     * Starts at AD_TYPE_NONE and has no JSON key, so any other value comes only from setAdType.
+     */
+    private int adType = AD_TYPE_NONE;
 
     public SystemAd getSystemAd() {
         return systemAd;
